On first launch, the setup chain waits without limit for the channel request and then for the device id request. If either one never answers, the next step never starts: the SDKs are not started, and the activity that began the setup never gets its callback. Each of these two waits should last at most ten seconds, after which setup goes on as it already does after a failed response. An answer that arrives after that should still be saved, but must not move the chain a second time. Answers within the limit should behave as they do today.

The channel step and the device step are built the same way. Unless its result is already stored, each obtains a LiveData from initViewModel, observes it with a small observer class, and that observer's onChanged is then the only place that starts the next step. ChannelInfoObserver calls helper.checkDeviceId() there, and DeviceInitObserver calls helper.completeInit(). Nothing else in these two steps can move the chain once the observer is registered.

That makes the whole first launch depend on both LiveData objects eventually receiving a value. A failed response is already handled well: the channel observer goes on whatever the code was, and the device observer goes on even with an empty guest id. Silence is not handled at all. If a load never posts a value, onChanged never runs, and neither does the SDK start or the caller's callback that the header comment puts at the end of the chain.

This matters for the owner. MainActivity creates the helper, passes onInitDone as the callback and calls start(), so a silent load means onInitDone never arrives. The network layer behind initViewModel probably has timeouts of its own, but whether every error path there posts a value would have to be checked. The chain should not rest on that, because it is the chain that gets stuck.

The rule I want is simple: a step is over when its load answers or when ten seconds have passed, whichever happens first, and only the first of the two calls the next step. Both observers need exactly this rule, so I put it in a shared abstract class, StepObserver, with two hooks. saveResult stores whatever the load returned, and goOn starts the next step. The two existing classes then keep only what really differs between them.

The split into two hooks is what makes late answers work. Today saving and moving on sit together in onChanged, so a plain timer that removed the observer would also throw away a good answer arriving a few seconds later. With the split, onChanged always calls saveResult and then finishStep, and finishStep returns early if isStepDone is already true. A late channel string or guest id is therefore still stored and can be used by the next launch, while the chain is left alone.

The simplest timer would be a Handler callback that calls the next step directly. I reject it because it would ignore the activity's lifecycle. A LiveData observer bound to the activity runs only while the activity is at least started, and it is removed when the activity is destroyed. A bare callback could run onInitDone while the activity is stopped, or after it is destroyed, which the present code cannot do from these two steps.

So the Handler only sets a value on a MutableLiveData named timeLimit, and the step observes timeLimit with the same activity as owner. The time limit then obeys the same delivery rules as the answer. It also removes any need for cancellation code: the posted lambda captures only timeLimit, and once the activity is destroyed timeLimit has no observers, so the pending message does not keep the activity alive. disposePermissionRequest keeps its present meaning and needs no extra work.

Take a channel load that answers after 2 seconds with code 0 and data "x". Under the present lines, "x" is stored under Chan_INFO, INIT_CHANNEL becomes true and checkDeviceId runs. Under the new lines the same three things happen in the same order, and isStepDone becomes true just before checkDeviceId. At 10 seconds timeLimit gets its value, finishStep sees that the step is done and returns.

Now take a channel load that never answers. Today checkDeviceId is never called and the launch stays there. With the limit, checkDeviceId runs at 10 seconds while nothing has been stored, so INIT_CHANNEL stays unset and the next launch asks again. If the device load is silent too, completeInit runs 10 seconds later, so two silent loads cost about 20 seconds in total instead of an endless wait.

The case in between is an answer with code 0 and data "x" at 14 seconds. Today the device step starts at 14 seconds, after the save. With the limit it starts at 10 seconds, and the save happens at 14 seconds without a second call to checkDeviceId. The device request may then go out without the channel string; whether it reads that string still has to be checked. A channel request that fails with no data leaves the chain in the same state today, so this is not a new situation for the later steps.

There are two ordering details. If a load already holds a value and the activity is started, observe delivers it at once, before startWaiting has set up the limit. Checking isStepDone straight after observe avoids scheduling a pointless timer in that case. If both the answer and the limit come in while the activity is stopped, both are delivered when it starts again. The load is observed first, so its answer is handled first and is saved before the chain moves.

Ten seconds is a judgement. A shorter limit would cut off slow mobile connections that succeed today, and going on without a guest id is worse than a short wait. A much longer one would hardly differ from a hang for somebody looking at a splash screen. I keep the value in one constant, STEP_TIMEOUT_MS, used by both steps, because nothing here suggests that one request deserves more patience than the other. Time spent in the background counts towards the limit, which is acceptable because the load probably keeps running during that time as well.

I do not add a retry when the limit is reached. Calling initViewModel again might return the same LiveData with the same pending request, and the next launch already repeats a request whose result was never stored. The permission step also stays without a limit, since there the chain waits for a person and not for a server. The header comment says that each observer moves the chain once by removing itself on its first value, which no longer tells the whole story, so it has to describe the limit and the late save.

Tests should use a MutableLiveData as the load and advance the main looper's clock. An answer before 10 seconds should start the next step exactly once, also after the clock passes the limit. No answer should start it at 10 seconds and not earlier. An answer after the limit should be saved without a second start. With the activity stopped when the limit passes, nothing should run until it is started again, and with the activity destroyed nothing should run at all.

@@ -3,16 +3,20 @@
  * request, channel check, device id check, then SDK start and the caller's callback. Each step
  * starts the next one from a dialog action, an Rx subscription or a LiveData observer, so nothing
  * blocks while waiting. Flags kept through SpUtils let later launches skip the permission prompt
- * and the channel request. Each observer removes itself on its first value, so each load moves the
- * chain forward only once. The owner can call disposePermissionRequest to drop a pending
+ * and the channel request. The channel and device steps wait a limited time for their load: the
+ * answer or the time limit, whichever comes first, moves the chain forward, and only once. An
+ * answer that comes later is still saved. The owner can call disposePermissionRequest to drop a pending
  * permission result.
  */
 package com.dalsalor.zero.utils
 
 import android.Manifest.permission
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.Constant
 import com.dalsalor.common.utils.GDTHelper
@@ -76,11 +80,9 @@
         // The choice of loader only changes where the channel string comes from; both results are
         // handled by the same observer.
         if (GDTHelper.isGDTChannel()) {
-            val data = initViewModel.loadGDTChannel()
-            data.observe(activity, ChannelInfoObserver(data, this))
+            ChannelInfoObserver(initViewModel.loadGDTChannel(), this).startWaiting()
         } else {
-            val data = initViewModel.loadChannel()
-            data.observe(activity, ChannelInfoObserver(data, this))
+            ChannelInfoObserver(initViewModel.loadChannel(), this).startWaiting()
         }
     }
 
@@ -90,16 +92,70 @@
             return
         }
         val data: LiveData<BaseDataModel<AppDeviceInitBean>> = initViewModel.initDevice()
-        data.observe(activity, DeviceInitObserver(data, this))
+        DeviceInitObserver(data, this).startWaiting()
+    }
+
+    /**
+     * Waits for the answer of one load, but no longer than STEP_TIMEOUT_MS. Whichever comes first
+     * moves the chain forward, and the other one no longer does.
+     */
+    private abstract class StepObserver<T>(
+        private val data: LiveData<T>,
+        protected val helper: InitHelper
+    ) : Observer<T?> {
+
+        private var isStepDone = false
+
+        fun startWaiting() {
+            data.observe(helper.activity, this)
+            // A load that already holds a value can answer inside observe; no limit is needed then.
+            if (isStepDone) {
+                return
+            }
+            // The limit goes through LiveData, so like the answer it is delivered only while the
+            // activity is started, and never after it is destroyed. The posted action holds only
+            // timeLimit, so it does not keep the activity alive.
+            val timeLimit = MutableLiveData<Boolean>()
+            timeLimit.observe(helper.activity, Observer { finishStep() })
+            Handler(Looper.getMainLooper()).postDelayed({ timeLimit.value = true }, STEP_TIMEOUT_MS)
+        }
+
+        override fun onChanged(model: T?) {
+            data.removeObserver(this)
+            // An answer after the time limit is still saved, so that the next launch can use it.
+            saveResult(model)
+            finishStep()
+        }
+
+        private fun finishStep() {
+            if (isStepDone) {
+                return
+            }
+            isStepDone = true
+            goOn()
+        }
+
+        /**
+         * Stores what the load returned. It may run after goOn when the answer is late.
+         */
+        protected abstract fun saveResult(model: T?)
+
+        /**
+         * Starts the next step of the chain. It runs at most once.
+         */
+        protected abstract fun goOn()
+
+        companion object {
+            private const val STEP_TIMEOUT_MS = 10_000L
+        }
     }
 
     private class ChannelInfoObserver(
-        private val data: LiveData<BaseDataModel<String>>,
-        private val helper: InitHelper
-    ) : Observer<BaseDataModel<String>?> {
-
-        override fun onChanged(model: BaseDataModel<String>?) {
-            data.removeObserver(this)
+        data: LiveData<BaseDataModel<String>>,
+        helper: InitHelper
+    ) : StepObserver<BaseDataModel<String>>(data, helper) {
+
+        override fun saveResult(model: BaseDataModel<String>?) {
             // The channel string is saved whenever it is non-empty, even when the code is not 0.
             // For example, code 1 with data "x" stores "x" but leaves INIT_CHANNEL unset, so the
             // request runs again on the next launch.
@@ -109,24 +165,30 @@
             if (model?.code == 0) {
                 SpUtils.putBoolean(this.helper.activity, Constant.INIT_CHANNEL, true)
             }
-            // The chain goes on to the device step whatever the response was, so a failed channel
-            // request does not stop startup.
+        }
+
+        override fun goOn() {
+            // The chain goes on to the device step whatever the response was, so a failed or
+            // unanswered channel request does not stop startup.
             helper.checkDeviceId()
         }
     }
 
     private class DeviceInitObserver(
-        private val data: LiveData<BaseDataModel<AppDeviceInitBean>>,
-        private val helper: InitHelper
-    ) : Observer<BaseDataModel<AppDeviceInitBean>?> {
-        override fun onChanged(model: BaseDataModel<AppDeviceInitBean>?) {
-            data.removeObserver(this)
+        data: LiveData<BaseDataModel<AppDeviceInitBean>>,
+        helper: InitHelper
+    ) : StepObserver<BaseDataModel<AppDeviceInitBean>>(data, helper) {
+
+        override fun saveResult(model: BaseDataModel<AppDeviceInitBean>?) {
             val guestId: String? = model?.data?.guestid
             // A null or empty guest id is not saved, but completeInit still runs. The next launch
             // then asks for a device id again.
             if ((guestId?.length ?: 0) > 0) {
                 UUIDManager.INSTANCE.saveGuestId(model?.data?.guestid)
             }
+        }
+
+        override fun goOn() {
             helper.completeInit()
         }
     }
